Changing the outdoor temperature source or the house photo does not behave like the other settings on the gateway screen. Neither shows any progress while the request is running. When the server rejects the change, the screen keeps showing the new choice even though the gateway still has the old one. Closing the confirmation dialog with back or a tap outside also leaves the radio on an unconfirmed source. A successful photo upload gives no feedback at all. What is wanted: both settings show progress, report success, and fall back to the real state on failure or cancel.

Today the radio group listener only asks for confirmation once `infoLoaded` is set and the checked button differs from `gateway.getOutdoorTempSource()`. On confirm it calls `presenter.setOutdoorTempSource` and nothing else, so there is no loading dialog. The negative button reverts the radio by checking the opposite of `checkedId`. `showOutdoorTempSaved` shows a snackbar, and `showOutdoorTempError` shows a snackbar. Neither touches the radio, and neither dismisses anything, because nothing was shown.

That leaves two ways for the screen to disagree with the gateway. First, the confirmation AlertDialog can be closed without pressing either button, for example with back or a touch outside. No cancel listener is set, so the radio stays on the new value. Second, when the server fails, `showOutdoorTempError` leaves the radio on the rejected value. Take a stored source of 0, internet. The user taps the boiler sensor radio and then either closes the dialog with back or confirms and gets an error. Both cases end with "boiler sensor" checked while the gateway still holds 0. Nothing on screen hints at this except a short snackbar in the error case.

The house photo has the same pattern. `onImagePicked` decodes the bitmap, puts it on `houseImageView` at once and calls `presenter.uploadImage`. It never shows the loading dialog. Even so, `showUploadError` dismisses the dialog, which suggests a dialog was meant to be up during the upload. On failure the picked photo stays on screen, although the server and the local cache still have the old one. `showUploadSaved` is empty, so a successful upload gives no confirmation at all.

For the radio, I want one way to say "show what the gateway actually stores". I'll add a small private helper that checks `boilerSensorRadio` when the stored source is 1 and `internetRadio` otherwise. That is the same mapping `refreshGatewayInfo` already uses. The negative button, a new `setOnCancelListener` on the confirmation builder, and `showOutdoorTempError` all call it. For a stored value of 0 or 1, which is all the listener's own comparison handles, the negative button behaves as before: "the opposite of `checkedId`" and "the stored value" are the same button whenever the dialog could have opened. Reading from the gateway is the more honest rule, and it also works in the error callback, where `checkedId` is not in scope.

Reverting through `setChecked(true)` does run the change listener again. It then finds the selection equal to the stored source, so no second dialog opens. The existing comment above the condition already explains this for cancel, and it now covers the other two paths too. If the helper is called when the right button is already checked, `setChecked(true)` on a checked RadioButton does nothing, and the listener does not run.

The positive button will set the loading message to `public_uploading` and show `loadingDialog` before calling the presenter. `showOutdoorTempSaved` and `showOutdoorTempError` then dismiss it, wrapped in the same swallowing try/catch every other dismissing callback in the file uses. I considered leaving the message as it is, but `onTimeZoneChanged` already sets `public_uploading` for a save, and a save is what this is. The message is never reset afterwards, which matches how the time zone path already leaves it, so I keep that behaviour and don't widen this change to the other dialogs.

On success I won't touch the radio. Success callbacks in this class read new values from the shared gateway. The presenter probably stores the new source on that object, but that still has to be checked. If it does not, the next change compares against a stale value, which is already true today, so nothing regresses.

For the photo, the cleanest fallback is the drawable the view showed before the pick. I'll keep it in a new `Drawable` field, which needs an import of `android.graphics.drawable.Drawable`. A separate boolean records that an upload is pending. I use the flag instead of testing the drawable for null, because `getDrawable()` may really be null when there is no cached photo and no placeholder. Restoring null in that case is correct and should not be mistaken for "nothing to restore".

`onImagePicked` will save the current drawable only when no upload is pending. It then shows the pick, shows the loading dialog with the uploading message, and starts the upload. If a second pick somehow starts while the first is still pending, the fallback stays the last confirmed photo, not the unconfirmed first pick. Since the loading dialog is up during an upload, that should rarely happen. If it does, the first answer to arrive clears the pending state, and a later answer for the second upload finds no fallback to restore. That is the safer failure.

`showUploadError` restores the saved drawable and clears both fields before the existing snackbar and dismiss. `showUploadSaved` clears both fields, shows the same `public_set_successfully` snackbar the other successful saves use, and dismisses the dialog.

There is one more interaction. `initViews` may have started `presenter.downloadImage` for a newer server photo, and that result lands in `refreshHouseImage`. If the download finishes after the user picked a photo but before the upload answers, today's code would replace the pick with the downloaded file. With the new fallback logic, a failed upload would then restore a photo older than the download. So while an upload is pending, `refreshHouseImage` will leave the view alone and make the downloaded file the fallback through `Drawable.createFromPath`. When nothing is pending it behaves exactly as before. Its comment needs updating to say this.

The comment above the upload in `onImagePicked` says the outcome comes back through `showUploadSaved` or `showUploadError`. That stays true, but it will now also say that those callbacks dismiss the loading dialog and that the replaced photo is kept for a failure. The comment above `setOutdoorTempSource` gets the same note about dismissing.

Nothing outside the class changes. The `GatewayInfoView` methods keep their signatures, the intent extra is untouched, and the thermostat screen still launches this activity the same way. The location fragment's class check still matches. No stored format or server request changes, because the same presenter calls go out with the same arguments.

A test should pin down several things. Cancelling the outdoor source dialog by back or outside touch leaves the radio on the stored source. With stored source 0, confirming boiler and then receiving `showOutdoorTempError` ends with `internetRadio` checked and the loading dialog gone. `showOutdoorTempSaved` dismisses the dialog. A failed upload puts back the exact drawable shown before the pick, and a successful one keeps the pick and shows the success snackbar. Finally, a `refreshHouseImage` during a pending upload does not replace the pick but becomes what a later failure restores.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,15 @@
    * and the device id. FileUtils.findFile looks it up with the "jpg" extension.
    */
   private String imagePath;
+  /**
+   * The house photo shown before the last pick, kept while its upload is pending so that a failed
+   * upload can put it back. It may itself be null when the view had no image.
+   */
+  private Drawable previousHouseImage;
+  /**
+   * True from a picked photo until showUploadSaved or showUploadError answers for it.
+   */
+  private boolean houseImageUploadPending = false;
 
 
   @Override
@@ -328,21 +338,41 @@
               .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // The new source is sent to the presenter. Success comes back through
-                  // showOutdoorTempSaved and failure through showOutdoorTempError.
+                  // The new source is sent to the presenter while the loading dialog is up.
+                  // Success comes back through showOutdoorTempSaved and failure through
+                  // showOutdoorTempError, and both dismiss the dialog.
+                  loadingDialog.setMessage(getString(R.string.public_uploading));
+                  loadingDialog.show();
                   presenter.setOutdoorTempSource(gateway.getDeviceId(),(checkedId == internetRadio.getId()) ? 0:1);
                 }
               })
               .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  ((checkedId == internetRadio.getId()) ? boilerSensorRadio : internetRadio).setChecked(true);
+                  showStoredOutdoorTempSource();
+                }
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  // Back or a touch outside closes the dialog without either button, so the
+                  // radio is reverted here as well.
+                  showStoredOutdoorTempSource();
                 }
               })
               .show();
         }
       }
     });
+  }
+
+  /**
+   * Checks the radio button that matches the gateway's stored source, 1 for boiler sensor and
+   * anything else for internet, the same mapping refreshGatewayInfo uses. When this changes the
+   * selection, the change listener runs but finds it equal to the stored value, so no dialog opens.
+   */
+  private void showStoredOutdoorTempSource(){
+    ((gateway.getOutdoorTempSource() == 1) ? boilerSensorRadio : internetRadio).setChecked(true);
   }
 
   private void showUnbindDialog(final int position){
@@ -505,7 +535,10 @@
     Snackbar.make(contentLayout,
         getResources().getString(R.string.public_set_successfully),Snackbar.LENGTH_SHORT)
         .show();
-
+    try{
+      loadingDialog.dismiss();
+    }catch(Exception e){
+    }
   }
 
   @Override
@@ -557,6 +590,13 @@
 
   @Override
   public void showUploadError(int errorCode, boolean appError) {
+    // The picked photo was shown before the upload, so a failure puts back the photo the screen
+    // had before the pick, which is what the server still holds.
+    if(houseImageUploadPending){
+      houseImageView.setImageDrawable(previousHouseImage);
+      previousHouseImage = null;
+      houseImageUploadPending = false;
+    }
     Snackbar.make(contentLayout,
         ErrorMessages.getMessage(this,errorCode,appError),Snackbar.LENGTH_SHORT)
         .show();
@@ -571,6 +611,12 @@
     Snackbar.make(contentLayout,
         ErrorMessages.getMessage(this,errorCode,appError),Snackbar.LENGTH_SHORT)
         .show();
+    // The gateway still holds its old source, so the radio goes back to it.
+    showStoredOutdoorTempSource();
+    try{
+      loadingDialog.dismiss();
+    }catch(Exception e){
+    }
   }
 
   @Override
@@ -620,16 +666,30 @@
 
   @Override
   public void showUploadSaved() {
-
+    houseImageUploadPending = false;
+    previousHouseImage = null;
+    Snackbar.make(contentLayout,
+        getString(R.string.public_set_successfully),Snackbar.LENGTH_SHORT)
+        .show();
+    try{
+      loadingDialog.dismiss();
+    }catch(Exception e){
+    }
   }
 
   @Override
   public void refreshHouseImage() {
     // Called after a download. When no cached file is found, the current image is left in place.
+    // While an upload is pending, the picked photo stays on screen and the downloaded one becomes
+    // what a failed upload puts back.
     File imageFile = FileUtils.findFile(imagePath, "jpg");
     if(imageFile == null)
       return;
     if (imageFile.exists()) {
+      if(houseImageUploadPending){
+        previousHouseImage = Drawable.createFromPath(imageFile.getPath());
+        return;
+      }
       houseImageView.setImageURI(Uri.parse(imageFile.getPath()));
     }
   }
@@ -680,11 +740,20 @@
     }
 
     // When neither source gives a bitmap, nothing is shown or uploaded. Otherwise the picture is
-    // shown at once, before the upload finishes, and the outcome comes back through
-    // showUploadSaved or showUploadError.
+    // shown at once, before the upload finishes, with the loading dialog up. The photo it replaces
+    // is kept for showUploadError to put back, and the outcome comes back through
+    // showUploadSaved or showUploadError, which both dismiss the dialog.
     if (bitmap != null) {
+      // When an earlier upload is still pending, the photo kept for it stays the fallback, since
+      // the photo on screen was never confirmed.
+      if(!houseImageUploadPending){
+        previousHouseImage = houseImageView.getDrawable();
+        houseImageUploadPending = true;
+      }
       BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
       houseImageView.setImageDrawable(drawable);
+      loadingDialog.setMessage(getString(R.string.public_uploading));
+      loadingDialog.show();
       presenter.uploadImage(gateway.getDeviceId(),bitmap);
     }
   }
